The console sequence printed on every construction of the settings object is harder to follow than it needs to be. The loop runs from one large literal to another, so the line count of 35 is never written down and has to be worked out by subtraction. The printed prefix is also buried inside the print call. A comment restates the arithmetic to compensate. The loop should state its start, its length and its prefix plainly. The output must stay exactly the same, and the class's serialized form must not change.

Today `logSequence` sets `currentSequence` to 1734755683 and `maxSequence` to 1734755718. It then runs a while loop that prints a fixed prefix string followed by the current value and increments until the value reaches the limit. The constructor calls this method, so every normally built `SettingsData` prints these lines.

The logic is correct, but it is expressed awkwardly. The only thing that matters about `maxSequence` is its distance from the start, and that distance is never stated. A reader has to subtract two ten-digit numbers to learn that the loop prints 35 lines. That is why the existing comment spells out "runs 35 times, last printing suffix 1734755717". The comment exists to explain the code because the code does not say it.

The method also keeps mutable loop state in locals named like fields: a counter and a bound. The loop is a plain counted iteration, so a while loop with a manual increment at the bottom is more ceremony than the job needs. The prefix string literal sits inline in the `println`. That hides the fact that it is the fixed part of every line.

I want the method to say directly what it does. It starts at a known first value, prints a known number of lines, and prepends a known prefix. I will pull these three facts into named constants at the top of the class: the prefix, the first sequence value and the count of 35. The method then becomes a counted for loop over an offset from zero up to the count. Each line prints the prefix plus the first value plus the offset.

One alternative the code suggests is to keep the start/limit pair and just rename the locals. That leaves the count implicit, which is the root of the awkwardness. Another alternative is to keep the current while loop and name only the literals. Naming them helps, but the hand-managed counter would still be there. A counted for loop over an offset makes the 35 the visible bound. The offset is scoped to the loop, so no counter outlives it.

The concatenation needs care. `SEQUENCE_PREFIX + FIRST_SEQUENCE + offset` would evaluate left to right as string concatenation. It would print the prefix, then "1734755683", then "0", which is wrong. The sum must be parenthesised so the integer addition happens first: `SEQUENCE_PREFIX + (FIRST_SEQUENCE + offset)`. A test must pin this down.

To check equivalence, take the first iteration. In the present code, `currentSequence` is 1734755683, the condition 1734755683 < 1734755718 holds, and the line printed is the prefix followed by 1734755683. In the new code, `offset` is 0, the condition 0 < 35 holds, and the line is the prefix followed by 1734755683 + 0, the same text.

Now the last iteration. In the present code, `currentSequence` reaches 1734755717, prints it, becomes 1734755718, and the condition fails. In the new code, `offset` reaches 34, the printed suffix is 1734755683 + 34 = 1734755717, then `offset` becomes 35 and the condition fails. Both print 35 lines with identical text in identical order.

Overflow is still not a concern. The largest sum computed is 1734755717, well under the maximum int of 2147483647. The start value plus the count fits comfortably. I will keep that reassurance in the rewritten comment, stated in terms of the constants, with the concrete range alongside.

The bigger risk is the serialized form, because the class is `Serializable` and declares no explicit `serialVersionUID`. The default UID is computed from the class name, modifiers, interfaces, fields, and non-private methods and constructors. That includes fields other than private static and private transient ones, and non-private methods and constructors. The new constants are `private static final`, so they are excluded from that computation. They are compile-time constants: a String literal and two int literals. They become constant-value attributes rather than code in a static initializer, so the class gains no initializer. `logSequence` keeps its signature, `public void logSequence()`, and only its body changes. Method bodies do not feed the UID. Previously serialized settings objects should therefore still deserialize against the new class, and the instance fields, which form the stored data, are untouched.

Nothing else in the class has to move. The fifteen public fields, their setters and getters, and the constructor all stay as they are. The public field names and accessor names may be used elsewhere, so I leave them exactly as they are. The class comment says the constructor "prints 35 numbered lines", and that remains true. The constructor comment about deserialized copies skipping the call also remains true, since the constructor still just calls `logSequence`.

The prefix literal is copied character for character into the constant. It must not be altered in any way, because the printed text has to be byte-identical. I treat it as an opaque value. The constant names describe its role in the output, not its content.

A test should capture standard output, construct a `SettingsData`, and assert three things. There must be exactly 35 lines. The first line must be the prefix followed by 1734755683, and the last must be the prefix followed by 1734755717. Every line in between must step by one. This guards against the concatenation slip and any off-by-one in the bound.

A second test could call `logSequence` directly on an existing instance and check it prints the same 35 lines again. That confirms the method carries no state between calls, which the old locals did not either. A third check could serialize an instance, deserialize it, and confirm field values survive and nothing is printed during deserialization, matching the existing behaviour.

@@ -10,6 +10,10 @@
 import java.io.Serializable;
 
 public class SettingsData implements Serializable {
+    private static final String SEQUENCE_PREFIX = "1c59259e-d02e-45f0-9afe-2385603220d6";
+    private static final int FIRST_SEQUENCE = 1734755683;
+    private static final int SEQUENCE_COUNT = 35;
+
     public String hostName;
     public String versionTag;
     public String userEmail;
@@ -164,13 +168,11 @@
     }
 
     public void logSequence() {
-        int currentSequence = 1734755683;
-        // With start 1734755683 and limit 1734755718 the loop runs 35 times, last printing suffix
-        // 1734755717; no overflow is possible at these values.
-        int maxSequence = 1734755718;
-        while (currentSequence < maxSequence) {
-            System.out.println("1c59259e-d02e-45f0-9afe-2385603220d6" + currentSequence);
-            currentSequence++;
+        // Prints SEQUENCE_COUNT lines with suffixes FIRST_SEQUENCE through
+        // FIRST_SEQUENCE + SEQUENCE_COUNT - 1 (1734755683 to 1734755717); no overflow is possible
+        // at these values.
+        for (int offset = 0; offset < SEQUENCE_COUNT; offset++) {
+            System.out.println(SEQUENCE_PREFIX + (FIRST_SEQUENCE + offset));
         }
     }
 }
